Adding an entry to the items list never checks whether an entry with the same id is already there. If the same entry is added twice, for example once locally and again when the saved copy comes back, the published list shows it twice, and a keyed entry is even placed right after its own older copy. Adding an entry whose id is already present should update that entry where it stands, and leave exactly one entry with that id in the published list. Entries with new ids should still be placed exactly as they are today.

Today invokeSuspend resets the saving, error and dismissed flags and emits the added event. It then copies the current items into list2, or starts from an empty ArrayList when items holds no value. After that it picks an insertion index. For an entry with a key it scans backwards for the last entry whose id or key matches that key and inserts right after it, or at 0 if none matches. For an entry without a key it appends at list2.size(). Finally it calls list2.add(index, listEntry) and publishes list2 through updatedItems.

Nothing in this path asks whether list2 already holds an entry with the same id as $item. The index logic only compares ids and keys against the new entry's key, never against its id. So a second add of the same entry is treated like a brand-new one.

Here is a concrete case. Take items [A id=a, B id=b key=a] and add B' with id b and key a. The backward scan looks at B first. Its key a equals the new key, so index becomes 1 and then 2, and the result is [A, B, B']. Two entries now share the id b. The unkeyed case is no better: [A id=a, C id=c] plus C' with id c gives [A, C, C']. Any later lookup by id, and anything the view does to tell rows apart, now sees two rows for one entry. A keyed reply can even become the anchor for its own duplicate.

The fix I want is a lookup by id before any index is computed. I walk list2 from the front with a ListIterator. At the first entry whose id equals the new entry's id, I record its position and overwrite it in place with set. Any later entry with the same id is removed through the same iterator. This also cleans up a list that already carries duplicates, so the published list never holds more than one copy. If such a match was found, list2 goes straight to updatedItems and the method returns Unit.INSTANCE. The key scan and the add are skipped, so an entry cannot be inserted next to itself.

I compare with current.id.equals(listEntry.id), the same way the existing scan calls previous.id.equals(...). I assume what that scan already assumes: entries in the list have a non-null id. If the new entry's own id is null, equals(null) is false, no copy is found, and the entry is inserted exactly as today.

I considered the other obvious route: remove the old copy and let the existing key logic place the new one. That would respect a changed key. But it would also move every re-added entry without a key to the end of the list, and move a keyed one behind its last sibling. That reorders what the user is looking at just because an entry was refreshed. Replacing in place keeps the position stable, which is what an update should do. A changed key on an already present entry is rare, and it then keeps its old slot. I accept that and state it here rather than hide it.

The early return sits after the flag resets and the addedEvent emission, so those still happen for a replacement just as for a new entry. The method still ends with Unit.INSTANCE in both paths, and invoke is untouched. For entries whose id is not in the list, the id pass finds nothing, existing stays -1, and the key scan and insertion run unchanged. New entries land exactly where they land today. The no-match case of a keyed entry still gives index -1 plus one, which is 0. The class comment at the top only talks about inserting, so it has to mention the replacement. The two inline comments about where entries go now hold only for new ids, so I qualify them as well.

With the change, [A id=a, B id=b key=a] plus B' (id b, key a) becomes [A, B']. [A id=a, C id=c] plus C' (id c) becomes [A, C']. A list that already reads [X id=x, Y id=y, X2 id=x] plus X3 (id x) becomes [X3, Y]. [A id=x, B key=x, C] plus a fresh entry with key x and a new id still gives [A, B, new, C], as the existing example comment says.

A test should pin several things. A duplicate keyed add and a duplicate unkeyed add each leave one entry at the old index. Pre-existing duplicates collapse to the first position. A fresh keyed entry with no matching anchor still goes to index 0, and a fresh unkeyed entry still goes to the end. It should also check that addedEvent is emitted and that isSaving is false in the replacement case, since callers may rely on those signals after every add.

@@ -1,8 +1,10 @@
 /*
  * Adds one list entry to the items of an ItemsViewModel as a coroutine body. First it clears the
  * saving, error and dismissed states and emits an added event. It then builds a mutable list from
- * the current items, inserts the entry at a position chosen from its key, and publishes that list
- * through updatedItems. create makes a fresh instance bound to a new continuation. invoke calls
+ * the current items. If an entry with the same id is already there, the first such entry is
+ * replaced in place and any further copies are dropped; otherwise the entry is inserted at a
+ * position chosen from its key. The list is then published through updatedItems. create makes a
+ * fresh instance bound to a new continuation. invoke calls
  * create and then runs invokeSuspend once with Unit.
  */
 package app.core;
@@ -60,8 +62,28 @@
             list2 = new ArrayList();
         }
         ListEntry listEntry = this.$item;
+        // An entry whose id is already present replaces its first copy in place, and any further
+        // copies with that id are dropped, so adding the same entry twice never duplicates it.
+        // Example: [A id=a, B id=b key=a] plus B' id=b gives [A, B'] rather than [A, B, B'].
+        int existing = -1;
+        ListIterator existingIterator = list2.listIterator();
+        while (existingIterator.hasNext()) {
+            ListEntry current = (ListEntry) existingIterator.next();
+            if (current.id.equals(listEntry.id)) {
+                if (existing == -1) {
+                    existing = existingIterator.previousIndex();
+                    existingIterator.set(listEntry);
+                } else {
+                    existingIterator.remove();
+                }
+            }
+        }
+        if (existing != -1) {
+            this.$this$addItem.updatedItems.setValue(list2);
+            return Unit.INSTANCE;
+        }
         int index;
-        // Entry with a key: scan backwards. Example: [A id=x, B key=x, C] and key x; C fails, B
+        // New entry with a key: scan backwards. Example: [A id=x, B key=x, C] and key x; C fails, B
         // matches at 1, so index 2 gives [A, B, new, C]. With no match, index stays -1 and becomes
         // 0, so the entry goes first.
         if (listEntry.key != null) {
@@ -79,7 +101,7 @@
             }
             index++;
         } else {
-            // An entry without a key is appended at the end.
+            // A new entry without a key is appended at the end.
             index = list2.size();
         }
         list2.add(index, listEntry);
